A card with a toggle on a settings page can show only a title next to its switch. There is no room to explain what the setting does, no leading icon as the other list item cards have, and no way to show a setting that is currently unavailable: the card always accepts taps. Settings cards should optionally carry an explanatory line beneath the title and a leading icon with its own tint. They should also be able to appear unavailable, dimmed and ignoring taps on both the row and the switch. Cards that ask for none of this should keep looking and behaving as they do now.

LorvelixSettingsListItemCard is the poorest of the list item layouts. Its row holds a single Text for the title, followed by the group with the progress indicator and the switch. The other two layouts already draw an optional icon tinted with iconColor or the theme's primary color, and one of them also draws a subtitle in textSecondary. A settings row is where an explanation matters most, because a short title rarely says what switching it on will do.

The second gap is availability. The card's toggleable modifier receives a value, a role and onCheckChange, but nothing that can turn it off, and the Switch is likewise always enabled. A screen with a setting that depends on another one can therefore only hide the row, or accept the tap and discard it. Neither tells the user that the setting exists but cannot be changed now.

I want to treat these as one piece of work, because they meet in the same place: the leading part of the row. An unavailable row has to dim its icon, title and subtitle together, so whatever draws those three should also know whether the row is enabled.

The simplest route would be to paste the icon and subtitle code into the settings card. That code already exists twice with small differences: the title-only layout centers the icon and accepts a textWeight, while the subtitle layout aligns to the top and fixes the weight at Normal. A third copy would make every later adjustment a three-way one. I prefer one private composable, LorvelixListItemLeadingContent, which takes a nullable subtitle and is used by all three layouts.

The two existing differences can be expressed without extra switches. Vertical alignment follows from the subtitle: CenterVertically when it is null, Top otherwise. The weight falls back to FontWeight.Normal when textWeight is null, so the subtitle layout gets its fixed weight simply by not passing one. The title-only layout gains a Column around its single Text, which adds no spacing of its own.

The subtitle test has to be a null check and not a blank check. Today the subtitle layout always emits its second Text, so a subtitle of "" still takes up a line in bodyMedium. With a null check, "" still emits that Text and keeps Top alignment. A blank check would quietly shrink such a card and move its icon to the center.

I leave the trailing parts alone. The title-only layout wraps its trailing text and chevron in a padded row, while the subtitle layout puts them directly in the outer row without that padding. Merging them would either shift pixels or need another parameter, and neither helps a settings card, which has a switch there.

For the unavailable state, both touch targets must be disabled. If only the toggleable modifier were off, the switch would still call its handler. If only the Switch were off, a tap on it would probably fall through to the card behind it and flip the value anyway. So the same enabled flag goes to both. Disabling toggleable also marks the row as disabled for accessibility services, which matters because the switch's own semantics are cleared and the row is the only control they see.

For the dimming I apply Modifier.alpha to the whole leading row instead of computing faded colors. The title may use a caller's textColor and the icon a caller's iconColor, and an alpha on the row covers those as well as the theme defaults. The value is 0.38f, the opacity Material uses for disabled content. At 1f the modifier adds no layer, so enabled rows are not drawn differently. I do not fade the switch this way, because SwitchDefaults.colors already supplies defaults for the disabled colors that the card does not override, and a further alpha would fade it twice.

Take a card with title "Sync", checked = false and no other options. At present a tap on the row calls onCheckChange(true), and the title is drawn at full opacity. Under the new code subtitle and icon are null and enabled is true, so the row is centered, no icon space is reserved, and the tap still calls onCheckChange(true). The title Text now sits inside a row that takes the weight(1f) instead of carrying the weight itself, so it starts at the same leading edge and still wraps within the remaining width.

Now take the same card with a subtitle of "Uses mobile data" and enabled = false. Today neither can be expressed at all. Under the new code the title sits above the subtitle, both at 0.38f opacity, the switch uses its disabled colors, and a tap on the row or the switch leaves onCheckChange uncalled. With checked = true the result is the same apart from the check icon in the thumb, so the user can still read the current value.

Loading needs a decision, because a loading row might seem a natural candidate for disabling. Today showLoading only adds the indicator, and the switch keeps accepting taps. Making it disable the row would change behavior for every caller that passes true, so I keep the two independent, and a caller who wants both can pass enabled = !showLoading. The comment beside the indicator says the switch stays enabled while loading, which is no longer always true, so it has to be reworded.

The new parameters go after testTag, even though icon sits earlier in the other cards. Several optional parameters of this function have compatible types, and inserting something in the middle would break or silently redirect positional arguments. At the end, with defaults of null and true, every existing call still compiles with its present meaning. I also notice that row taps pass onCheckChange directly while the switch wraps it in withAnalytics. That is a separate question about reporting, so I leave it as it is.

Tests should pin down the disabled behavior first: with enabled = false, a tap on the row and a tap on the switch must each leave the callback uncalled, and the merged node must report itself as disabled. A second group should check that title and subtitle are read from one node, and that a default settings card still toggles from both targets. For the shared composable, screenshots of the title-only and subtitle cards, with and without an icon, are the most useful guard, since a mistake there would be one of alignment or spacing. One of them should use an empty subtitle, to fix the null check in place.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -177,7 +178,11 @@
 }
 
 /**
- * Display a card with a toggle, ideal for a settings page.
+ * Display a card with a toggle, ideal for a settings page. It can also show a leading icon and a
+ * subtitle that explains the setting.
+ *
+ * A card that is not enabled is dimmed and ignores taps on the row and on the switch, but it still
+ * shows the current value.
  *
  * @param title the title of the card.
  * @param analyticsControlID analytics control ID of the switch.
@@ -188,6 +193,10 @@
  * @param textColor an optional and custom color.
  * @param textWeight an optional and custom weight.
  * @param testTag an optional test tag for the switch.
+ * @param subtitle optional text to render beneath the title. Null hides it.
+ * @param icon optional [Painter] to render as icon. If this is null, no icon will be rendered.
+ * @param iconColor optional [Color] for the icon. If this is null, defaults to theme primary color
+ * @param enabled whether the user can change the value. This is independent of [showLoading].
  */
 @Composable
 fun LorvelixSettingsListItemCard(
@@ -200,6 +209,10 @@
     textColor: Color? = null,
     textWeight: FontWeight? = null,
     testTag: String? = null,
+    subtitle: String? = null,
+    icon: Painter? = null,
+    iconColor: Color? = null,
+    enabled: Boolean = true,
 ) {
   // The whole card carries the checkbox role, so assistive tools see one control for the row
   // rather than a text plus a switch.
@@ -209,11 +222,13 @@
           .padding(vertical = Spacing.spacingLarge)
           .semantics(mergeDescendants = true) { this.role = Role.Checkbox }
   // Making the card toggleable lets a tap anywhere on the row flip the value, not just a tap on
-  // the switch.
+  // the switch. Both have to be disabled together, otherwise one of them would still accept taps
+  // on a card that is not enabled.
   LorvelixCardPlain(
       modifier =
           accessModifier.toggleable(
               value = checked,
+              enabled = enabled,
               role = Role.Checkbox,
               onValueChange = onCheckChange,
           ).heightIn(min = dimensionResource(R.dimen.list_item_card_min_height)),
@@ -223,22 +238,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-      // weight(1f) lets the title take the remaining width so the switch keeps its size. With no
-      // maxLines set, a long title wraps instead of being cut.
-      Text(
-          text = title,
-          color = textColor ?: MaterialTheme.colorScheme.onSurface,
-          style = MaterialTheme.typography.bodyLarge,
-          fontWeight = textWeight ?: FontWeight.Normal,
-          overflow = TextOverflow.Ellipsis,
+      // weight(1f) lets the icon and texts take the remaining width so the switch keeps its size.
+      // With no maxLines set, a long title or subtitle wraps instead of being cut.
+      LorvelixListItemLeadingContent(
+          title = title,
           modifier = Modifier.weight(1f),
+          subtitle = subtitle,
+          icon = icon,
+          iconColor = iconColor,
+          textColor = textColor,
+          textWeight = textWeight,
+          enabled = enabled,
       )
       Row(
           horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmallest),
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The indicator sits to the left of the switch. The switch stays visible and enabled while
-        // loading.
+        // The indicator sits to the left of the switch. The switch stays visible while loading, and
+        // loading alone does not disable it.
         if (showLoading) {
           LorvelixProgressIndicator()
         }
@@ -255,6 +272,7 @@
             checked = checked,
             onCheckedChange = onCheckChange.withAnalytics(analyticsControlID),
             modifier = switchModifier,
+            enabled = enabled,
             colors =
                 SwitchDefaults.colors(
                     uncheckedThumbColor = MaterialTheme.colorScheme.onSecondary,
@@ -352,37 +370,49 @@
   }
 }
 
-/** Common list item layout used to render a string card, with a leading icon and text content. */
-@Composable
-private fun LorvelixListItemCardContent(
-    title: String,
-    icon: Painter?,
+/** Opacity of the leading content of a list item that is not enabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Leading part shared by all list item layouts: an optional icon, the title, and an optional
+ * subtitle beneath the title.
+ *
+ * @param title string to render (required)
+ * @param modifier Modifier to be applied to the row that holds the icon and the texts.
+ * @param subtitle text beneath the title. Null hides it, an empty string still takes up a line.
+ * @param icon optional [Painter] to render as icon. If this is null, no icon will be rendered.
+ * @param iconColor optional [Color] for the icon. If this is null, defaults to theme primary color
+ * @param textColor optional [Color] for the title. If this is null, defaults to theme onSurface.
+ * @param textWeight optional [FontWeight] for the title. If this is null, defaults to Normal.
+ * @param enabled if this is false, the icon and the texts are dimmed.
+ */
+@Composable
+private fun LorvelixListItemLeadingContent(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: Painter? = null,
     iconColor: Color? = null,
     textColor: Color? = null,
     textWeight: FontWeight? = null,
-    trailingIcon: Boolean,
-    trailingText: String? = null,
-) {
-  // SpaceBetween pushes the trailing group to the end edge. The weighted inner row below takes the
-  // leftover width, so a long title wraps rather than pushing the chevron off the card.
+    enabled: Boolean = true,
+) {
+  // Dimming the whole row covers custom icon and text colors as well as the theme defaults. With a
+  // subtitle, top alignment keeps the icon level with the title line.
   Row(
-      modifier = Modifier.padding(Spacing.spacingSmallest).fillMaxWidth(),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.SpaceBetween,
-  ) {
-    Row(
-        modifier = Modifier.weight(1f),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // When icon is null no space is kept for it, and the title starts at the leading edge.
-      if (icon != null) {
-        Icon(
-            painter = icon,
-            modifier = Modifier.padding(end = Spacing.spacingSmallest),
-            tint = iconColor ?: MaterialTheme.colorScheme.primary,
-            contentDescription = null,
-        )
-      }
+      modifier = modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+      verticalAlignment = if (subtitle == null) Alignment.CenterVertically else Alignment.Top,
+  ) {
+    // When icon is null no space is kept for it, and the title starts at the leading edge.
+    if (icon != null) {
+      Icon(
+          painter = icon,
+          modifier = Modifier.padding(end = Spacing.spacingSmallest),
+          tint = iconColor ?: MaterialTheme.colorScheme.primary,
+          contentDescription = null,
+      )
+    }
+    Column(verticalArrangement = Arrangement.Top) {
       Text(
           text = title,
           color = textColor ?: MaterialTheme.colorScheme.onSurface,
@@ -390,7 +420,44 @@
           fontWeight = textWeight ?: FontWeight.Normal,
           overflow = TextOverflow.Ellipsis,
       )
+      if (subtitle != null) {
+        Text(
+            text = subtitle,
+            color = LorvelixTheme.colorScheme.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+        )
+      }
     }
+  }
+}
+
+/** Common list item layout used to render a string card, with a leading icon and text content. */
+@Composable
+private fun LorvelixListItemCardContent(
+    title: String,
+    icon: Painter?,
+    iconColor: Color? = null,
+    textColor: Color? = null,
+    textWeight: FontWeight? = null,
+    trailingIcon: Boolean,
+    trailingText: String? = null,
+) {
+  // SpaceBetween pushes the trailing group to the end edge. The weighted inner row below takes the
+  // leftover width, so a long title wraps rather than pushing the chevron off the card.
+  Row(
+      modifier = Modifier.padding(Spacing.spacingSmallest).fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    LorvelixListItemLeadingContent(
+        title = title,
+        modifier = Modifier.weight(1f),
+        icon = icon,
+        iconColor = iconColor,
+        textColor = textColor,
+        textWeight = textWeight,
+    )
     // trailingText sits inside this block, so setting trailingIcon to false hides the trailing
     // text as well.
     if (trailingIcon) {
@@ -442,37 +509,17 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.SpaceBetween,
   ) {
-    Row(
+    // No textWeight is passed because this variant has no such parameter, so the title is Normal.
+    LorvelixListItemLeadingContent(
+        title = title,
         modifier = Modifier.weight(1f),
-        verticalAlignment = Alignment.Top,
-    ) {
-      if (icon != null) {
-        Icon(
-            painter = icon,
-            modifier = Modifier.padding(end = Spacing.spacingSmallest),
-            tint = iconColor ?: MaterialTheme.colorScheme.primary,
-            contentDescription = null,
-        )
-      }
-      Column(verticalArrangement = Arrangement.Top) {
-        // The weight is fixed here because this variant has no textWeight parameter.
-        Text(
-            text = title,
-            color = textColor ?: MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Text(
-            text = subtitle,
-            color = LorvelixTheme.colorScheme.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-        )
-      }
-    }
+        subtitle = subtitle,
+        icon = icon,
+        iconColor = iconColor,
+        textColor = textColor,
+    )
     // Unlike the single-line content, the trailing text and chevron are direct children of the
-    // outer row. They follow the weighted column, so they still sit at the end edge.
+    // outer row. They follow the weighted leading content, so they still sit at the end edge.
     if (trailingIcon) {
       if (trailingText != null) {
         Text(
